The invite code screen can only be submitted with the confirm button. Someone who has just typed a code has to leave the keyboard and reach for the button, because the keyboard's action key does nothing useful here. Let the keyboard submit too, through either the Done key or a hardware Enter, under the same two-character minimum as the button, and put the keyboard away once the code is sent. The input should be a single line. A code that is too short must never be sent by either route; show a short hint instead.

Today the only route from the input to the view model is the click listener on btConfirm. It reads the text of etInputCode and passes it straight to viewModel.fillInviteCode. Nothing in initEvent sets up an action key or listens for one, so what the keyboard offers depends on the layout and the platform defaults, and in no case does it lead to a submission from this code.

The minimum length lives only in the text watcher, as s?.length!! >1, where it decides whether the button is clickable. The click listener does no check of its own, and its comment says so. That is tolerable while the button is the only way in, but a keyboard route never passes through the button's clickable state. If I simply call fillInviteCode from the keyboard, a one-character code goes out.

There is a related gap on the button. On Android, setOnClickListener makes a view clickable, and the watcher runs only when the text changes. So on a fresh screen with an empty input, a tap on btConfirm probably does reach the listener and sends an empty string. Putting the check where the submission happens closes both routes with one rule, without touching how or when the button is painted.

So I want one function that reads the input, applies the rule and either sends the code or shows the hint, and I want both the click and the keyboard to call it. It returns whether the code was sent, because the keyboard route needs to know that. The rule itself becomes isCodeReady, used by the watcher as well, so the button's look and the submission cannot drift apart. A length of at least minCodeLength, which is 2, is the same condition as greater than 1 for whole numbers.

An alternative is to have the keyboard call performClick on btConfirm. That looks shorter, but performClick does not consult isClickable, so the length check would be missing again, and I would still have no answer as to whether to hide the keyboard. Testing btConfirm.isClickable from the key listener is no better, given that an untouched screen probably has it set to true. Checking the text itself is the dependable choice.

The key handling needs some care. A Done press on a soft keyboard normally arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the down event, the text view calls it again for the up event. Held keys also repeat. If every call submitted, one Enter press would send the code twice. I therefore act only when the event is null or is a down event with a repeat count of 0, and return true for the remaining Enter events so they are swallowed. Any other action returns false and keeps its default handling.

For Done to appear reliably, the field has to be single line, since a multi-line field tends to show a newline key instead. An invite code has no use for several lines, so I set that in code along with the action, before the watcher is attached, so that setting it up cannot trigger the watcher. If the layout already declares a single line, this should make no visible difference; the layout's own input settings are still worth checking.

Returning true for Done also suppresses the platform's habit of closing the keyboard, so I have to close it myself after a successful hand-off. When the code is too short I leave the keyboard open on purpose, because the user's next step is to type more. The button route does not touch the keyboard, so a tap on confirm behaves there as it does now.

Take the input "A". Now the button is disabled by the watcher and the keyboard sends nothing; afterwards the button is still disabled, and pressing Done shows 邀请码至少需要2位, sends nothing and keeps the keyboard open. With "AB" a tap sends "AB" both before and after, while Done, which sends nothing today, now sends "AB" and closes the keyboard. An empty input that reaches the click listener today passes "" to fillInviteCode; with the check in place it gets the hint. The text is still sent exactly as typed, so two spaces still count as two characters, and I leave trimming alone.

ShareActivity opens this screen with an ordinary intent, and that keeps working, since no extra is needed. A test should pin down that Done with "AB" calls fillInviteCode once, that a down and up pair of Enter events also calls it once, that "A" and an empty input never call it by either route, and that an unrelated editor action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an invite code and submits it through ShareViewModel. A text watcher
  * enables the confirm button and gives it the red background once the input has at least two
- * characters. The click sends the text to fillInviteCode, and initObserve turns the resulting
+ * characters. The click, the keyboard's Done key and a hardware Enter all send the text to
+ * fillInviteCode under that same minimum length, and initObserve turns the resulting
  * state stream into a loading dialog, a toast, and closing the screen on success.
  */
 package com.renberia.app.module.user.share
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,11 +29,14 @@
 class InviteCodeWriteActivity:KotlinBaseActivity<ActivityInviteCodeBinding>() {
 
     /**
-     * Assigned in onSupportCreate. The confirm click and initObserve both read it, so neither may
+     * Assigned in onSupportCreate. submitInviteCode and initObserve both read it, so neither may
      * run before that assignment, or the lateinit access throws.
      */
     private lateinit var viewModel: ShareViewModel
     val TAG = "InviteCodeWriteActivity"
+
+    /** Shortest input that may be submitted, by the button or from the keyboard. */
+    private val minCodeLength = 2
 
     override fun getRootViewBind(): ActivityInviteCodeBinding {
         return ActivityInviteCodeBinding.inflate(LayoutInflater.from(this))
@@ -46,6 +53,9 @@
     override fun initEvent() {
         viewBinding.ivBack.setOnClickListener { back() }
         val etInputCode = viewBinding.etInputCode
+        // A multi-line field would offer a newline key in place of Done.
+        etInputCode.setSingleLine()
+        etInputCode.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // 添加 TextWatcher
         etInputCode.addTextChangedListener(object : TextWatcher {
@@ -58,7 +68,7 @@
                     // A length of 2 or more, for example "AB", enables the button, while 0 or 1
                     // disables it. A null Editable makes !! throw; the catch only prints it, so
                     // the button keeps its previous state.
-                    if(s?.length!! >1 ){
+                    if(isCodeReady(s!!)){
                         viewBinding.btConfirm.isClickable=true
                         viewBinding.btConfirm.setBackgroundResource(R.drawable.bg_radius_red_d24)
 
@@ -74,13 +84,47 @@
             }
         })
 
-        viewBinding.btConfirm.setOnClickListener {
-            val text = viewBinding.etInputCode.text.toString()
-            // Sends the text exactly as typed, with no trimming or length check at this point.
-            viewModel.fillInviteCode(text)
+        viewBinding.btConfirm.setOnClickListener { submitInviteCode() }
 
+        etInputCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                false
+            } else {
+                // A hardware Enter arrives as a down and an up event, and repeats while held.
+                // Only the first down submits; the others are consumed without effect.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && submitInviteCode()) {
+                    hideCodeKeyboard()
+                }
+                true
+            }
         }
 
+    }
+
+    private fun isCodeReady(code: CharSequence): Boolean {
+        return code.length >= minCodeLength
+    }
+
+    /**
+     * Sends the typed code, or shows a hint when it is too short. Returns true if it was sent.
+     */
+    private fun submitInviteCode(): Boolean {
+        val text = viewBinding.etInputCode.text.toString()
+        if (!isCodeReady(text)) {
+            ToastUtil.show("邀请码至少需要${minCodeLength}位")
+            return false
+        }
+        // Sends the text exactly as typed, with no trimming.
+        viewModel.fillInviteCode(text)
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewBinding.etInputCode.windowToken, 0)
     }
 
     override fun initView() {
